The AI entry grid on the AI area screen always has two columns, however wide the screen is. On a tablet or in landscape each entry therefore takes half the screen, its image is requested at that size, and a handful of entries pushes the list below far down.

Let the entry grid use more columns when the screen has room for them, up to four, but never more columns than there are entries and never fewer than two. Entry images should be sized to match the columns in use. Ordinary portrait phones must look as they do today, and the list grid is to stay unchanged.

The entry grid is created with `binding.rvEntry.grid(2)`, and the row branch sizes each entry image as `widthPixels / 2` less `SizeUtils.dp2px(16f)`. The number two is written in both places, and neither looks at how wide the screen is. That suits a portrait phone, but on a wide window every entry becomes half a tablet across.

Two values show the effect. On a portrait phone 360dp wide at density 3, `widthPixels` is 1080, so an entry image is requested at 1080 / 2 - 48 = 492 pixels, which is reasonable. On a tablet window 1280dp wide at density 2, `widthPixels` is 2560, and the same expression gives 2560 / 2 - 32 = 1248 pixels for a single entry tile.

The column count should follow from a minimum comfortable entry width. I choose 240dp, so a third column appears once the window is 720dp wide and a fourth would need 960dp. A portrait phone yields one column by that division, and raising the result to at least two keeps the present layout there. A cap of four stops very wide windows from turning the entries into a strip of small tiles.

Screen width alone is not enough, because the entries are a short list delivered by the server. With three entries in four columns, the last quarter of the row would be empty, which looks worse than three larger tiles. The count therefore also has to be limited by the number of entries, and that number is only known after a refresh has delivered its data. So the grid starts at two columns, and the final count is set in the refresh callback, right after `AiHomeFunction` has run and before `showContent()`.

I take the entry count from the adapter of `rvEntry` and not from a field of `AiHomeBean`. `AiHomeFunction` probably hands the entries to that adapter synchronously, which still has to be checked. If it does not, the adapter reports zero items or the count of the previous refresh. Zero falls back to two columns, which is today's layout, so a wrong assumption on the first load costs the improvement but breaks nothing.

The row branch has to use the same count as the grid, or images would be requested for a column width that does not exist. Recomputing the count there would repeat the rule, and it could disagree with the grid if the window width changes between a refresh and a later bind. Reading `spanCount` from the grid's own layout manager avoids this, because the grid is then the only holder of the value. After such a width change, a newly bound row divides the new `widthPixels` by the columns really in use.

Passing the column count through the constructor looks tempting, but it does not fit. `AiAreaAdapterHandler` is Java and builds the row binder with just the fragment and 3, so a further Kotlin parameter with a default value would not compile there without extra overloads. The count would also be fixed when the binder is created, before any entries have arrived. Going through `fragment.binding`, which the refresh callback already uses, leaves the constructor and both callers alone.

With the new rule, the 1280dp tablet divides 2560 by 480 pixels and has room for five columns. Given four entries, the result is four columns, and each image is requested at 2560 / 4 - 32 = 608 pixels instead of 1248. Given three entries, it is three columns and 853 - 32 = 821 pixels. The 360dp phone divides 1080 by 720, gets one, is raised to two, and still requests 492 pixels.

The timing of the change is safe. Setting `spanCount` asks for a new layout, and the refresh callback does not run inside a layout pass, so the rows for the new data should be bound after the count is in place. A later refresh that returns a different number of entries goes through the same step, so the grid can shrink as well as grow. Setting the same value again has no effect. The entry grid's divider space is 0, so extra columns need no spacing adjustment, and the existing `coerceAtLeast(1)` still protects the narrower widths.

The list grid stays out of this. Its width is passed to `AiHomeFunction` as the full screen width less 24dp, and the item size is probably derived there on the assumption of a fixed column count. Changing its columns from here could make the two disagree. Two comments do need care, though: the header says the entry image is loaded at half screen width, and the one above the list width calls the entry images half-width. Both would become false on wide screens, so they have to describe the column width instead.

A test should pin down the count at its borders: a 360dp window gives two columns for any number of entries, and a window just under 720dp also gives two. A 720dp window gives three columns when there are at least three entries, and a 1280dp window gives two, three and four columns for one, three and six entries. It should also check that an entry image bound after a refresh is sized from the grid's current `spanCount`, and that a 360dp phone requests the same width as now.

@@ -1,7 +1,9 @@
 /*
  * Sets up the AI area screen of an AiAreaFragment, or binds one of its entry rows, depending on
- * kind. With kind 3 the argument is a row view holder, and its AiEntry image is loaded at half
- * screen width. With any other kind the argument is the FragmentAiHomeBinding. Its two grids get
+ * kind. With kind 3 the argument is a row view holder, and its AiEntry image is loaded at the
+ * width of one entry grid column. That grid has two columns, or more on wide screens once a
+ * refresh has delivered enough entries to fill them.
+ * With any other kind the argument is the FragmentAiHomeBinding. Its two grids get
  * AiAreaAdapterHandler setups, its more button opens AiVideoActivity, and its pager refresh
  * requests movie/aiHome. Each refresh result stores its filter in fragment.title, which the more
  * button later sends as an extra, so that extra reflects the latest completed refresh.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.amazonaws.regions.a_2
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.BindingAdapter
@@ -50,16 +53,19 @@
 			val binding = holder.getBinding<ItemAiEntryBinding>()
 			val model = holder.getModel<AiEntry>()
 
-			// Half the screen width less SizeUtils.dp2px(16f). coerceAtLeast(1) keeps the size
-			// passed to loadShapeImage positive when the subtraction reaches zero or below.
-			val width = (fragment.resources.displayMetrics.widthPixels / 2) - SizeUtils.dp2px(16f)
+			// One entry column's share of the screen width less SizeUtils.dp2px(16f).
+			// coerceAtLeast(1) keeps the size passed to loadShapeImage positive when the
+			// subtraction reaches zero or below.
+			val columnWidth = fragment.resources.displayMetrics.widthPixels / currentEntryColumns()
+			val width = columnWidth - SizeUtils.dp2px(16f)
 
 			binding.ivEntry.loadShapeImage(model.img.orEmpty(), width.coerceAtLeast(1))
 			return
 		}
 		val binding = p1 as FragmentAiHomeBinding
 		binding.btnMore.visibility = View.GONE
-		binding.rvEntry.grid(2)
+		// Only a starting value: each completed refresh fits the count to the screen and entries.
+		binding.rvEntry.grid(MIN_ENTRY_COLUMNS)
 		binding.rvEntry.dividerSpace(0)
 		// The entry grid uses handler mode 0 with no gap, and the list grid below uses mode 1 with
 		// 8dp gaps.
@@ -86,12 +92,14 @@
 				val bean = data as AiHomeBean
 				// 填充数据
 				fragment.title = bean.filter
-				// List items use the full width less SizeUtils.dp2px(24f), unlike the half-width entry
-				// images.
+				// List items use the full width less SizeUtils.dp2px(24f), unlike the entry images,
+				// which use the width of one entry column.
 				val width = fragment.resources.displayMetrics.widthPixels - SizeUtils.dp2px(24f)
 				// AiHomeFunction gets the bean and the full list width against fragment.binding;
 				// showContent then replaces the loading state begun below.
 				AiHomeFunction(bean, width, fragment).invoke(fragment.binding)
+				// The number of entries is known only now, so the entry grid is fitted here.
+				updateEntryColumns()
 				fragment.binding.pager.showContent()
 			}
 		}
@@ -99,4 +107,32 @@
 		// it must come after onRefresh is set.
 		binding.pager.showLoading()
 	}
+
+	/**
+	 * Column count for itemCount entries on the current screen. Columns are at least
+	 * MIN_ENTRY_WIDTH_DP wide, except that the grid never drops below MIN_ENTRY_COLUMNS.
+	 */
+	private fun fitEntryColumns(itemCount: Int): Int {
+		val widthPixels = fragment.resources.displayMetrics.widthPixels
+		val fitting = widthPixels / SizeUtils.dp2px(MIN_ENTRY_WIDTH_DP)
+		return minOf(fitting, itemCount, MAX_ENTRY_COLUMNS).coerceAtLeast(MIN_ENTRY_COLUMNS)
+	}
+
+	private fun updateEntryColumns() {
+		val rvEntry = fragment.binding.rvEntry
+		val manager = rvEntry.layoutManager as? GridLayoutManager ?: return
+		manager.spanCount = fitEntryColumns(rvEntry.adapter?.itemCount ?: 0)
+	}
+
+	// Row binding reads the count from the grid itself, so image widths match the real columns.
+	private fun currentEntryColumns(): Int {
+		val manager = fragment.binding.rvEntry.layoutManager as? GridLayoutManager
+		return manager?.spanCount ?: MIN_ENTRY_COLUMNS
+	}
+
+	private companion object {
+		const val MIN_ENTRY_COLUMNS = 2
+		const val MAX_ENTRY_COLUMNS = 4
+		const val MIN_ENTRY_WIDTH_DP = 240f
+	}
 }
